CategoryActivity can show a category's discovery content, but its intent factory only ever opens the shows version. Anyone wanting discovery must assemble the intent by hand and spell the extras correctly. Offer a ready-made way to open the discovery version, leaving existing callers' results unchanged.

The activity picks its fragment from a type string: "category_shows" gives CategoryViewModelFragment and "category_discovery" gives CategoryEntityFragment. Only the first has a factory, because createIntent hardcodes "category_shows" next to the entity extra. The discovery branch is reachable only if the caller builds the Intent itself and repeats both extra keys and the type value. BaseActivity does construct one CategoryActivity intent directly, probably for this reason. A misspelt type matches neither comparison, so fragment stays null and the mistake is easy to miss.

I want a second public factory, createDiscoveryIntent, taking the same context and category as createIntent. Making the type a public parameter of createIntent is the other obvious route, but it would still have callers passing raw strings, which is the very thing that goes wrong. Two named factories leave nothing to misspell. Both go through a private buildIntent that fills in the extras, so the entity key is written in one place. The two type values become private constants used by the factories and by the comparisons in onCreate, so sender and receiver cannot drift apart.

The string values themselves have to stay as they are, since intents put together by hand carry them literally and must keep matching. createIntent keeps its signature and still yields the entity plus "category_shows". For a given category, createIntent gives type "category_shows" both now and afterwards, and leads to CategoryViewModelFragment. Today no factory call yields "category_discovery"; with the change, createDiscoveryIntent on the same category carries that value and leads to CategoryEntityFragment. An unknown type still matches neither branch.

A test should pin the type and entity extras of both factories, and check that an activity started from the discovery intent ends up with CategoryEntityFragment. It is also worth keeping a case with the literal "category_discovery" string, so that a later rename of the value is caught. Moving the hand-built intent in BaseActivity over to the new factory can follow separately, once its extras are checked.

@@ -28,10 +28,24 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    private static final String TYPE_SHOWS = "category_shows";
+    private static final String TYPE_DISCOVERY = "category_discovery";
+
     public static Intent createIntent(Context context, CategoryEntity category) {
+        return buildIntent(context, category, TYPE_SHOWS);
+    }
+
+    /**
+     * Opens the category on its discovery content instead of its shows.
+     */
+    public static Intent createDiscoveryIntent(Context context, CategoryEntity category) {
+        return buildIntent(context, category, TYPE_DISCOVERY);
+    }
+
+    private static Intent buildIntent(Context context, CategoryEntity category, String type) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("entity", category);
-        intent.putExtra("type", "category_shows");
+        intent.putExtra("type", type);
 
         return intent;
     }
@@ -55,9 +69,9 @@
 
             BaseModuleFragment fragment = null;
 
-            if ("category_shows".equals(type)) {
+            if (TYPE_SHOWS.equals(type)) {
                 fragment = new CategoryViewModelFragment();
-            } else if ("category_discovery".equals(type)) {
+            } else if (TYPE_DISCOVERY.equals(type)) {
                 fragment = new CategoryEntityFragment();
             }
 
